In the payment-method screen, the three balance payment rows each repeat the same sequence: set the mode code, show the loading dialog and call the balance payment. The amount text is also parsed and formatted twice. The flow should be stated once per concern, so a change to how balance payments start only has to be made in one place. What the user sees and what the service is sent stay the same.

Right now onClick switches on the adapter's selected index. Cases 0, 1 and 2 each hold three identical statements that differ only in the number given to typePay: 2, 1 and 3. Each case assigns typePay, calls showLoadDialog, and then calls mMineService.payOrderBalance with orderId, combine + "" and typePay + "". Separately, initView builds the amount label twice with the same StringUtils.formatMoney(Float.valueOf(money)) + "元" expression, once for tvMoney and once for tvMoneyConfirm. Neither duplication is a bug today. But a change such as a different dialog, an extra argument, or a different money format has to be repeated in every copy, and it is easy to miss one.

For the balance rows I want a small private helper that takes the mode code, stores it in typePay, shows the dialog and issues the call. Each case then becomes one call plus its break, so the row-to-mode mapping (0→2, 1→1, 2→3) is the only thing the switch expresses. I considered a lookup array indexed by row, guarded by an index check. But that mixes the balance rows with the Alipay, quick-pay and WeChat rows that share the switch, and it hides the mapping behind a bounds test. The helper keeps the switch shape that the other rows already use. I keep assigning typePay rather than passing the mode straight through, because the field's documented role is to hold the last mode code that onClick sent. Rows 3, 4 and 5 and the default fall-through (any other index does nothing) are left untouched.

For the amount, I compute the formatted string once into a local at the point where the first parse happens today, and hand it to both setText calls. This keeps the order of side effects. For an unparsable money, Float.valueOf still throws right after tvMoney is looked up, before btn_pay gets its listener, just as now. The only difference is that the second parse, which could never be reached after the first one failed, is gone. The comment there says the parse throws "here and again for the confirm text". That is no longer true, so I reword it to say the single formatted text feeds both views.

Two examples. With combine left at its default of 1 and row 1 selected, the current code sets typePay to 1, shows the dialog and calls payOrderBalance(orderId, "1", "1"). The new code does exactly that through the helper. With row 0 it is payOrderBalance(orderId, "1", "2") both before and after, which keeps the example in the onClick comment accurate. With money "abc", both versions throw NumberFormatException from the first Float.valueOf in initView. With a valid money, both labels show the same formatted string as before.

A test should pin the three balance rows to their mode codes and check that each shows the loading dialog before the service call. It should also confirm that both amount labels carry identical text for a valid money value.

@@ -132,14 +132,14 @@
 		tvOrderId = (TextView) findViewById(R.id.tv_pay_order_id);
 		tvOrderId.setText(orderId);
 		tvMoney = (TextView) findViewById(R.id.tv_pay_order_money);
-		// money must parse as a float, or Float.valueOf throws here and again for the confirm
-		// text.
-		tvMoney.setText(StringUtils.formatMoney(Float.valueOf(money)) + "元");
+		// money must parse as a float, or Float.valueOf throws here; the formatted text is
+		// shared by both amount views.
+		String moneyText = StringUtils.formatMoney(Float.valueOf(money)) + "元";
+		tvMoney.setText(moneyText);
 		findViewById(R.id.btn_pay).setOnClickListener(this);
 
 		tvMoneyConfirm = (TextView) findViewById(R.id.tv_pay_order_money_confirm);
-		tvMoneyConfirm
-				.setText(StringUtils.formatMoney(Float.valueOf(money)) + "元");
+		tvMoneyConfirm.setText(moneyText);
 	}
 
 	@Override
@@ -153,6 +153,16 @@
 			long id) {
 		payWayAdapter.setSelectedIndex(position);
 		payWayAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Records the balance mode code in typePay, shows the loading dialog and starts the balance
+	 * payment with it.
+	 */
+	private void payByBalance(int mode) {
+		typePay = mode;
+		showLoadDialog();
+		mMineService.payOrderBalance(orderId, combine + "", typePay + "");
 	}
 
 	@Override
@@ -165,19 +175,13 @@
 			int type = payWayAdapter.getSelectedIndex();
 			switch (type) {
 			case 0:
-				typePay = 2;
-				showLoadDialog();
-				mMineService.payOrderBalance(orderId, combine + "", typePay + "");
+				payByBalance(2);
 				break;
 			case 1:
-				typePay = 1;
-				showLoadDialog();
-				mMineService.payOrderBalance(orderId, combine + "", typePay + "");
+				payByBalance(1);
 				break;
 			case 2:
-				typePay = 3;
-				showLoadDialog();
-				mMineService.payOrderBalance(orderId, combine + "", typePay + "");
+				payByBalance(3);
 				break;
 			case 3:
 				// checkAccount runs before pay; the result string comes back through mHandler.
